Reading and writing the configuration file open and close their streams by hand, with null-initialised variables and explicit close calls in finally blocks. This is harder to follow than it needs to be. If the close fails after a failed read, it also hides the real parse error. The stream handling should use Java's automatic resource management. Callers should see the same results and the same messages.

Both file operations manage their streams the pre-Java-7 way. `LoadFromFile` declares `FileInputStream in = null`, opens it in one try block, then parses in a second try whose finally calls `in.close()`. `SaveToFile` declares `fos = null`, opens and writes inside a try with a catch-all, and closes in a finally guarded by `fos != null`. The null sentinels and manual closes are noise. They also have a real cost in the load path. If `propertyBag.load` throws and `in.close()` then throws too, the close exception replaces the wrapped "Invalid Properties File" exception, and the useful message is lost.

I want try-with-resources in both places, but the load path has two distinct error messages. Opening failures log and throw "Error Opening properties file …". Parse failures throw "Invalid Properties File …". A single try-with-resources with one catch could not tell these apart, because its catch would also see exceptions from the open. So I keep the open in its own try/catch, unchanged. I then hand the stream to a `try (FileInputStream stream = in)` block, with the parse catch nested inside it. I name a new resource variable rather than write `try (in)`, because the shorter form needs Java 9 and I am not sure what level the build targets. With this layout, a successful parse followed by a failing close still surfaces the raw IOException, as it does today. A failing parse followed by a failing close now keeps the "Invalid Properties File" exception and attaches the close failure as suppressed. The assignment to `propertiesFile` stays ahead of the open, so the comment about a failed load changing where `Save` writes remains true. The bag is still replaced before parsing, so that comment also holds.

In the save path, the backup copy stays where it is, inside the outer try. The output stream moves into a nested try-with-resources around `store` and `flush`. The outer catch-all stays and still throws "Error writing properties to " + propsfile + ":" + message, without a cause, as before. The one observable difference is in how a failing close is reported. Today it escapes the finally as a bare IOException. Now it passes through the outer catch and is reported with the same "Error writing properties to" text as any other write failure. That seems right, because a failed close on an output file can mean the data never reached disk.

Two examples. `LoadFromFile("missing.cfg")` throws "Error Opening properties file missing.cfg:…" and sets `propertiesFile` to "missing.cfg", both before and after. For a file containing a malformed escape like `KEY=\u00zz`, `load` throws IllegalArgumentException. Both versions wrap it as "Invalid Properties File <name>:Malformed \uxxxx encoding."

A test should pin down three things. The two load messages stay distinct. A save of an existing file still leaves a `.bak` copy. After `SaveToFile`, reloading the file returns the values put into `GetProperties()`, such as `HPCC_CONNECTIONS` and `REPOSITORIES`, which the managers write through exactly this path.

@@ -67,8 +67,8 @@
 
 
 	public static Properties LoadFromFile(String propsfile) throws Exception {
-		FileInputStream in = null;
 		propertiesFile = propsfile;
+		FileInputStream in;
 		try {
 			in = new FileInputStream(propsfile);
 		} catch (Exception e) {
@@ -77,15 +77,17 @@
 		}
 
 		//read the properties file and build configs
-		try {
-			// The old bag is replaced before parsing, so a parse failure has already discarded the
-			// previous settings.
-			propertyBag = new Properties();
-			propertyBag.load(in);
-		} catch (Exception e) {
-			throw new Exception("Invalid Properties File " + propertiesFile  + ":" + e.getMessage(), e);
-		} finally {
-			in.close();
+		// The stream is closed automatically; a close failure after a parse failure is attached
+		// as suppressed rather than hiding the parse error.
+		try (FileInputStream stream = in) {
+			try {
+				// The old bag is replaced before parsing, so a parse failure has already discarded the
+				// previous settings.
+				propertyBag = new Properties();
+				propertyBag.load(stream);
+			} catch (Exception e) {
+				throw new Exception("Invalid Properties File " + propertiesFile  + ":" + e.getMessage(), e);
+			}
 		}
 		return propertyBag;
 	}
@@ -116,7 +118,6 @@
 	}
 
 	public static void SaveToFile(String propsfile) throws Exception {
-		FileOutputStream fos = null;
 		try{
 
 			//make a copy of the existing file with .bak appended
@@ -127,16 +128,16 @@
 			if (propFile.exists()){
 				Files.copy(propFile.toPath(), propFileBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
-			fos = new FileOutputStream(propsfile);
 			// Properties.store writes "save" and a timestamp as header comments. The file's
-			// earlier comments and key order are not kept.
-			propertyBag.store(fos, "save");
-		    fos.flush();
+			// earlier comments and key order are not kept. A failure to close the stream is
+			// reported like any other write failure.
+			try (FileOutputStream fos = new FileOutputStream(propsfile)) {
+				propertyBag.store(fos, "save");
+				fos.flush();
+			}
 
 		}catch (Exception e){
 			throw new Exception("Error writing properties to " + propsfile + ":" + e.getMessage());
-		}finally{
-			if (fos != null) fos.close();
 		}
 	}
 
